A set of face detector options can only be compared with another for exact equality. Two sets that differ only in minimum face size count as simply different, although the one with the smaller minimum asks for every face the other asks for. Callers holding a detector need to ask, in one direction, whether its options are enough for a requested set. All other options must match. A minimum that is not set should only be enough for another that is not set. Equality must keep its present results.

The only comparison this class offers is equals, and it treats all six options alike. Its condition checks landmark mode, performance mode, contour mode, classification mode, tracking and minimum face size in turn, and a single mismatch makes the whole result false. That is right for a key, because two keys must not be mixed up when anything about them differs.

Minimum face size is not like the other five, though. The modes and the tracking flag choose what is done, and from here I can see no order among their values. The minimum is a Float, and its name gives it a direction: a lower minimum asks for everything a higher one asks for, and more. A caller with a detector for 0.1 and a request for 0.15 gets false from equals, the same answer as for a different contour mode, and has no way to tell the two cases apart without comparing the fields itself.

So I want a separate question next to equality, which I call covers. It is true when the five other options are equal and this minimum is not larger than the requested one. Loosening equals instead is out of the question: the relation holds in one direction only, so equals would stop being symmetric and would no longer agree with hashCode, which hashes the minimum too. A three-way ordering does not fit either, since keys with different modes have no sensible order.

The new question needs the same five comparisons that equals makes. Writing them out twice invites trouble: an option added later could reach one list and miss the other, and covers would then accept a key whose new option differs. I therefore move the five into a private helper and let equals combine it with its own check of the minimum. The order of the checks stays the same, from landmark mode to tracking and then the minimum, and so does the result for every pair of keys.

Take two keys that agree on everything but the minimum, with 0.1 in the first and 0.15 in the second. Under the present condition equals gives false whichever one is asked, and it still does afterwards. With the new method the first covers the second, because 0.1 is not larger than 0.15, and the second does not cover the first. If the contour modes differ as well, the helper fails and covers is false both ways, whatever the sizes are.

The minimum is a boxed Float, so it can be null, and unboxing it blindly would throw. If both are null, the equality check settles it and the answer is true. If only one is null I return false: whatever default applies to an unset value is decided elsewhere, and guessing it here could claim a coverage that does not exist. For two values that are set I use a less-than-or-equal comparison, so zero and negative zero cover each other even though Float.equals probably tells them apart in equals. A null argument fails with a NullPointerException, which I leave as it is, since asking about no options at all is a caller's mistake.

One consequence belongs in the comment rather than in the code. A detector that runs with a lower minimum may report faces smaller than the request wanted, so a caller that relies on covers has to drop those itself. The method compares options and makes no promise about results. I also note on the field that a smaller value asks for more faces, because the whole relation rests on that reading, and I mention the second comparison in the class comment.

Tests should pin both directions of the 0.1 and 0.15 pair, equal keys covering each other, and null against null as well as null against a value in both positions. A further case for each of the five other options, differing alone while the minimum is lower, should give false. For equals, the same pairs should show that a difference in any one of the six options still makes two keys unequal, which guards the move into the helper.

@@ -7,6 +7,9 @@
 
 /**
  * Data holder for the face detector options.
+ *
+ * <p>Two sets of options can be compared for equality, or with {@link #covers} to find out whether
+ * one of them is enough where the other is requested.
  */
 public final class FaceOptionsKey {
    public final zzin landmarkMode;
@@ -14,6 +17,10 @@
    public final zzio contourMode;
    public final zzim classificationMode;
    public final Boolean trackingEnabled;
+   /**
+    * The smallest face size to look for, or null if it is not set. A smaller value asks for more
+    * faces.
+    */
    public final Float minFaceSize;
 
    public final boolean equals(Object other) {
@@ -24,7 +31,7 @@
       } else {
          FaceOptionsKey that = (FaceOptionsKey)other;
          boolean equal;
-         if (!ObjectUtils.equal(this.landmarkMode, that.landmarkMode) || !ObjectUtils.equal(this.performanceMode, that.performanceMode) || !ObjectUtils.equal(this.contourMode, that.contourMode) || !ObjectUtils.equal(this.classificationMode, that.classificationMode) || !ObjectUtils.equal(this.trackingEnabled, that.trackingEnabled) || !ObjectUtils.equal(this.minFaceSize, that.minFaceSize)) {
+         if (!this.equalApartFromMinFaceSize(that) || !ObjectUtils.equal(this.minFaceSize, that.minFaceSize)) {
             equal = false;
          } else {
             equal = true;
@@ -36,6 +43,36 @@
 
    public final int hashCode() {
       return ObjectUtils.hash(this.landmarkMode, this.performanceMode, this.contourMode, this.classificationMode, this.trackingEnabled, this.minFaceSize);
+   }
+
+   /**
+    * Tells whether these options ask for at least every face that the requested options ask for.
+    * That is so when the minimum face size is not larger than the requested one and all other
+    * options are equal.
+    *
+    * <p>The relation goes one way only. A detector that runs with these options may also report
+    * faces below the requested minimum size, which the caller has to drop if they are unwanted.
+    *
+    * <p>A minimum face size that is not set covers only another one that is not set.
+    */
+   public final boolean covers(FaceOptionsKey requested) {
+      if (!this.equalApartFromMinFaceSize(requested)) {
+         return false;
+      } else if (ObjectUtils.equal(this.minFaceSize, requested.minFaceSize)) {
+         return true;
+      } else if (this.minFaceSize == null || requested.minFaceSize == null) {
+         return false;
+      } else {
+         return this.minFaceSize.floatValue() <= requested.minFaceSize.floatValue();
+      }
+   }
+
+   private boolean equalApartFromMinFaceSize(FaceOptionsKey that) {
+      return ObjectUtils.equal(this.landmarkMode, that.landmarkMode)
+         && ObjectUtils.equal(this.performanceMode, that.performanceMode)
+         && ObjectUtils.equal(this.contourMode, that.contourMode)
+         && ObjectUtils.equal(this.classificationMode, that.classificationMode)
+         && ObjectUtils.equal(this.trackingEnabled, that.trackingEnabled);
    }
 
    public FaceOptionsKey(FaceOptionsKeyBuilder builder, FaceOptionsMarker marker) {
